The share dialog's result callback reports the outcome to the status listener in three places: success, failure and cancel. Each handler repeats the same null check on the listener and the same list of request fields, and only the status code differs. Any later change to what gets reported has to be made three times and can drift between handlers. The report should live in one place, and what is sent must stay exactly as it is today.

In bindView the anonymous ShareCallback has three handlers. onShareSuccess, onShareFailure and onShareCancel each show a toast. Each then checks statusListener for null and calls notifyServerShareStatus with shareData.activity, shareData.pageId, shareData.sharedWay and shareData.shareId, plus a status code: 0 for success, 2 for failure and 1 for cancel. The four fields and the guard are copied word for word, so the only real information in each block is that last number. This is plain duplication, and it is risky here because the report goes to a server. If one handler were given a different field, the server would record inconsistent data per outcome.

I want one private method in the dialog that takes the status code and does the guarded call, and each handler calls it after its toast. I am not folding the toasts into that method as well. The cancel handler builds its toast from view.getContext(), while the other two use view.getContext().getApplicationContext(). Merging them would either need another parameter for little gain or quietly change which context cancel uses. The toast texts also differ, so leaving each toast inline keeps it clear what the user sees. I also prefer a method on the dialog to a named inner callback class. The method reads the dialog's own fields, just as the anonymous class does now.

Timing has to stay the same. Today the handlers read shareData and statusListener when the callback fires, not when bindView runs. That matters because wayClickListener writes sharedWay just before dispatch, and the report must carry that code. The new method also reads both fields at call time, so a sharedWay set by a tap, or a listener set after binding, is still picked up. The order within each handler stays toast first, then report.

For example, say the user taps code 3 on a request with shareId 2 and then cancels in the target app. The current code toasts "取消分享" and calls notifyServerShareStatus(activity, pageId, 3, 2, 1). After the refactor the cancel handler toasts the same text and calls the helper with 1, which makes the identical call. A failure on the same request gives status 2 in both versions. With no status listener set, both versions show only the toast and report nothing.

Nothing outside the dialog changes. ShareManager and the flight activities only configure and show it, and the callback field stays private to the dialog. A test should mock ShareStatusListener, set a request, bind the view, then fire each callback method. It should check that exactly one notify call is made with the request's activity, pageId, sharedWay and shareId and codes 0, 2 and 1 respectively. A second case with no listener should verify that nothing is reported. The comments above the callback and the callback field still describe the behaviour correctly, so they stay.

@@ -158,34 +158,19 @@
             @Override
             public void onShareSuccess() {
                 Toast.makeText(view.getContext().getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                if (statusListener != null) {
-                    statusListener.notifyServerShareStatus(shareData.activity,
-                            shareData.pageId,
-                            shareData.sharedWay,
-                            shareData.shareId, 0);
-                }
+                notifyShareStatus(0);
             }
 
             @Override
             public void onShareFailure(Exception e) {
                 Toast.makeText(view.getContext().getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                if (statusListener != null) {
-                    statusListener.notifyServerShareStatus(shareData.activity,
-                            shareData.pageId,
-                            shareData.sharedWay,
-                            shareData.shareId, 2);
-                }
+                notifyShareStatus(2);
             }
 
             @Override
             public void onShareCancel() {
                 Toast.makeText(view.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
-                if (statusListener != null) {
-                    statusListener.notifyServerShareStatus(shareData.activity,
-                            shareData.pageId,
-                            shareData.sharedWay,
-                            shareData.shareId, 1);
-                }
+                notifyShareStatus(1);
             }
         };
     }
@@ -323,6 +308,21 @@
 
     }
 
+    /**
+     * Reports the share outcome for the current request, if a status listener is set. The request
+     * fields are read when the callback fires, so the reported sharedWay is the tapped code.
+     *
+     * @param status 0 on success, 1 on cancel, 2 on failure
+     */
+    private void notifyShareStatus(int status) {
+        if (statusListener != null) {
+            statusListener.notifyServerShareStatus(shareData.activity,
+                    shareData.pageId,
+                    shareData.sharedWay,
+                    shareData.shareId, status);
+        }
+    }
+
     private void handleSmsShare(int way) {
     }
 
